A session that arrives with only some of its values produces a misleading string map. Every field that was never filled in still gets an entry from `toMap`, and its value is the four-letter text "null". A consumer cannot tell that from a real reading without knowing about the special word, and it may fail when it parses the text as a number. The map should contain only the fields that have a value, and a field without one should have no key at all. Fields with a value must keep their current keys and text.

`toMap` builds each entry with an expression such as `duration?.value.toString()`. The safe call covers only the read of `value`, so when `duration` is null, `duration?.value` is null as well. The following `.toString()` is an ordinary dot call on a nullable receiver. Kotlin accepts it because the standard library defines `toString` as an extension on `Any?`, and that extension returns the string "null" for a null receiver. The code compiles without complaint and stores a word where there is no data.

This state is a normal one for the class. Its own documentation says that a fresh instance, or one built from a partial JSON object, is still valid, and that every reader must allow for missing fields. `toMap` is such a reader and does not allow for them. I also know that `BlobV7` creates a `SessionsData()` with no arguments, so an instance whose fields all start out null does occur in the program.

Take a session in which only `duration` is set and its record holds 35. Today the map has 33 entries: "duration" maps to "35", and each of the other 32 keys maps to "null". After the change the map has one entry, "duration" to "35". For a fresh `SessionsData()` the present result is 33 entries that all say "null", and the new result is an empty map.

The bad text matters because the declared result type, `HashMap<String, String>`, promises a real string for every key. Code that reads `map["t_hs_init"]` and gets "null" passes any null check and then fails, or records nonsense, when it treats the text as a number. If the map goes on to some upload or analytics call, which I have not confirmed, the word probably travels with it. With the key absent, the same lookup returns a real null, which Kotlin makes the caller handle.

The fix starts with the second dot. Writing `duration?.value?.toString()` lets the null pass through the whole chain, so the expression has type `String?` and yields either the text of the value or null. This has to be done for all 33 assignments, because each of them follows the same pattern and a partial JSON object can lack any of the keys. Leaving even one behind would give a map that omits some missing fields and spells out others.

A `HashMap<String, String>` cannot hold those nullable results, so the local `map` becomes a `HashMap<String, String?>`, and the last step copies only the non-null entries into a second map, which is returned. That keeps the return type of `toMap` exactly as it is, so callers compile unchanged. It also keeps every assignment in its present form, with the key on the left and the property on the right, which is useful because the comments ask maintainers to keep those keys in step with the annotations.

I considered returning the nullable map directly. That would change the public signature and leave each consumer to deal with keys that exist but hold null, which is only a milder form of the same problem. Substituting an empty string or "0" would be worse: an empty string still fails numeric parsing, and zero is probably a legitimate reading for several of these fields. Removing entries whose text equals "null" at the end would give the right result for numeric records, but it would rely on the very word that should never have been produced.

Omitting the key also fits what the comment at the top of the file claims, namely that the map and the JSON share one key set. With a partial input that is untrue today, since the map always carries all 33 keys whatever the JSON contained. Once missing fields are left out, the claim holds for the known keys that carry a value. I reword that comment to state the omission, and I add a sentence to the class documentation so that readers of the map know a key can be absent.

The edge cases are few. A key that is present in the JSON with an explicit null leaves its property null, so it is treated like a missing key. If a record exists but its own `value` is null, which depends on how the record types declare that property, the new chain drops that entry too. A value of zero is not null, so it still appears as "0"; the final check compares with null only and never looks at the content of the text.

For fields that do have a value, nothing changes. The keys are the same literals, and `toString` is called on the same `value`, so the text is identical. The result is still a `HashMap`, and the existing comment about it keeping no insertion order remains correct, because the copy goes into another `HashMap`. The cost is one extra pass over at most 33 entries, which does not justify a more elaborate construction.

The visible difference for consumers is that the map can now be smaller, and that a lookup for a missing field gives null instead of the text "null". Any code that compares against that word, or forces a lookup with `!!`, would need attention, so the callers of `toMap` still have to be checked for both habits. The fields themselves and their annotations are untouched, so code that reads a `SessionsData` through its properties gets what it gets today.

A test should pin down three cases. A fresh instance must return an empty map. An instance with a few records set, preferably one of each width and one of them holding zero, must return exactly those keys with their decimal text. A fully populated instance must return all 33 keys, which guards against a property being dropped by mistake. It is also worth asserting that no value in the partial case equals "null", since that states the original defect directly.

@@ -2,9 +2,10 @@
  * Holds one session's values, each wrapped in an 8-, 16- or 32-bit BlobRecord type, and flattens
  * them into a string map. Gson fills each field by matching its @SerializedName key. A key missing
  * from the input leaves its field at the null default set here. toMap then reads each wrapper's
- * value and writes it as text under the same key the field was read from, so the map and the JSON
- * share one key set. Because the class is Serializable, it can go through Java serialization, but
- * only if every non-null field's runtime type is serializable too.
+ * value and writes it as text under the same key the field was read from. It leaves out every field
+ * that has no value, so the map and the JSON share one key set. Because the class is Serializable,
+ * it can go through Java serialization, but only if every non-null field's runtime type is
+ * serializable too.
  */
 package com.apps.embr.wristify.embrwave.bluetooth.blobparser
 
@@ -14,6 +15,7 @@
 /**
  * Every property is a nullable var that defaults to null. A fresh instance, or one built from a
  * partial JSON object, is therefore still valid, and every reader must allow for missing fields.
+ * The same goes for readers of the toMap result, where a missing field has no key.
  */
 class SessionsData: Serializable {
 
@@ -137,64 +139,71 @@
     fun toMap(): HashMap<String, String> {
         // HashMap keeps no insertion order, so iterating the result does not follow the order of
         // these assignments.
-        val map = hashMapOf<String, String>()
+        val map = hashMapOf<String, String?>()
         map["accumulated_duty_cycle_number_during_off_time_5th_wave"] =
-            accumulatedDutyCycleNumberDuringOffTime5thWave?.value.toString()
+            accumulatedDutyCycleNumberDuringOffTime5thWave?.value?.toString()
         map["accumulated_duty_cycle_number_during_off_time_last_wave"] =
-            accumulatedDutyCycleNumberDuringOffTimeLastWave?.value.toString()
+            accumulatedDutyCycleNumberDuringOffTimeLastWave?.value?.toString()
         map["accumulated_duty_cycle_number_during_on_time_5th_wave"] =
-            accumulatedDutyCycleNumberDuringOnTime5thWave?.value.toString()
+            accumulatedDutyCycleNumberDuringOnTime5thWave?.value?.toString()
         map["accumulated_duty_cycle_number_during_on_time_last_wave"] =
-            accumulatedDutyCycleNumberDuringOnTimeLastWave?.value.toString()
+            accumulatedDutyCycleNumberDuringOnTimeLastWave?.value?.toString()
         // The keys are written out as literals rather than read from the annotations. Renaming a
         // @SerializedName without changing the matching key here makes the map and the JSON
         // disagree.
-        map["accumulated_duty_cycle_over_session"] = accumulatedDutyCycleOverSession?.value.toString()
-        map["duration"] = duration?.value.toString()
-        map["duration_parameter"] = durationParameter?.value.toString()
-        map["number_of_waves"] = numberOfWaves?.value.toString()
-        map["off_time_for_5th_wave"] = offTimeFor5thWave?.value.toString()
-        map["off_time_for_last_wave"] = offTimeForLastWave?.value.toString()
-        map["on_time_for_5th_wave"] = onTimeFor5thWave?.value.toString()
-        map["on_time_for_last_wave"] = onTimeForLastWave?.value.toString()
+        map["accumulated_duty_cycle_over_session"] = accumulatedDutyCycleOverSession?.value?.toString()
+        map["duration"] = duration?.value?.toString()
+        map["duration_parameter"] = durationParameter?.value?.toString()
+        map["number_of_waves"] = numberOfWaves?.value?.toString()
+        map["off_time_for_5th_wave"] = offTimeFor5thWave?.value?.toString()
+        map["off_time_for_last_wave"] = offTimeForLastWave?.value?.toString()
+        map["on_time_for_5th_wave"] = onTimeFor5thWave?.value?.toString()
+        map["on_time_for_last_wave"] = onTimeForLastWave?.value?.toString()
         map["t_hs_at_the_beginning_of_the_on_time_5th_wave"] =
-            tHsAtTheBeginningOfTheOnTime5thWave?.value.toString()
+            tHsAtTheBeginningOfTheOnTime5thWave?.value?.toString()
         map["t_hs_at_the_beginning_of_the_on_time_last_wave"] =
-            tHsAtTheBeginningOfTheOnTimeLastWave?.value.toString()
+            tHsAtTheBeginningOfTheOnTimeLastWave?.value?.toString()
         map["t_hs_at_the_end_of_the_off_time_5th_wave"] =
-            tHsAtTheEndOfTheOffTime5thWave?.value.toString()
+            tHsAtTheEndOfTheOffTime5thWave?.value?.toString()
         map["t_hs_at_the_end_of_the_off_time_last_wave"] =
-            tHsAtTheEndOfTheOffTimeLastWave?.value.toString()
+            tHsAtTheEndOfTheOffTimeLastWave?.value?.toString()
         map["t_hs_at_the_end_of_the_on_time_5th_wave"] =
-            tHsAtTheEndOfTheOnTime5thWave?.value.toString()
+            tHsAtTheEndOfTheOnTime5thWave?.value?.toString()
         map["t_hs_at_the_end_of_the_on_time_last_wave"] =
-            tHsAtTheEndOfTheOnTimeLastWave?.value.toString()
-        map["t_hs_init"] = tHsInit?.value.toString()
-        map["t_offset_5th_wave"] = tOffset5thWave?.value.toString()
-        map["t_offset_last_wave"] = tOffsetLastWave?.value.toString()
+            tHsAtTheEndOfTheOnTimeLastWave?.value?.toString()
+        map["t_hs_init"] = tHsInit?.value?.toString()
+        map["t_offset_5th_wave"] = tOffset5thWave?.value?.toString()
+        map["t_offset_last_wave"] = tOffsetLastWave?.value?.toString()
         map["t_skin_at_the_beginning_of_the_on_time_5th_wave"] =
-            tSkinAtTheBeginningOfTheOnTime5thWave?.value.toString()
+            tSkinAtTheBeginningOfTheOnTime5thWave?.value?.toString()
         map["t_skin_at_the_beginning_of_the_on_time_last_wave"] =
-            tSkinAtTheBeginningOfTheOnTimeLastWave?.value.toString()
+            tSkinAtTheBeginningOfTheOnTimeLastWave?.value?.toString()
         map["t_skin_at_the_end_of_the_off_time_5th_wave"] =
-            tSkinAtTheEndOfTheOffTime5thWave?.value.toString()
+            tSkinAtTheEndOfTheOffTime5thWave?.value?.toString()
         map["t_skin_at_the_end_of_the_off_time_last_wave"] =
-            tSkinAtTheEndOfTheOffTimeLastWave?.value.toString()
+            tSkinAtTheEndOfTheOffTimeLastWave?.value?.toString()
         map["t_skin_at_the_end_of_the_on_time_5th_wave"] =
-            tSkinAtTheEndOfTheOnTime5thWave?.value.toString()
+            tSkinAtTheEndOfTheOnTime5thWave?.value?.toString()
         map["t_skin_at_the_end_of_the_on_time_last_wave"] =
-            tSkinAtTheEndOfTheOnTimeLastWave?.value.toString()
-        map["t_skin_init"] = tSkinInit?.value.toString()
+            tSkinAtTheEndOfTheOnTimeLastWave?.value?.toString()
+        map["t_skin_init"] = tSkinInit?.value?.toString()
         map["time_that_t_hs_max_is_first_triggered"] =
-            timeThatTHsMaxIsFirstTriggered?.value.toString()
+            timeThatTHsMaxIsFirstTriggered?.value?.toString()
         map["time_that_t_hs_restart_is_first_time_triggered"] =
-            timeThatTHsRestartIsFirstTimeTriggered?.value.toString()
-        map["time_when_5th_wave_starts"] = timeWhen5thWaveStarts?.value.toString()
-        map["time_when_the_last_wave_starts"] = timeWhenTheLastWaveStarts?.value.toString()
+            timeThatTHsRestartIsFirstTimeTriggered?.value?.toString()
+        map["time_when_5th_wave_starts"] = timeWhen5thWaveStarts?.value?.toString()
+        map["time_when_the_last_wave_starts"] = timeWhenTheLastWaveStarts?.value?.toString()
         // A new property needs both its annotated field and a line here. Nothing links the two, so
         // a forgotten line silently leaves that field out of the map.
-        map["wave_sharpness_parameter"] = waveSharpnessParameter?.value.toString()
-
-        return map
+        map["wave_sharpness_parameter"] = waveSharpnessParameter?.value?.toString()
+
+        // Only entries with a value are copied, so a missing field has no key in the result.
+        val present = hashMapOf<String, String>()
+        for ((key, value) in map) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
     }
 }
